A DAO failure only gets a specific localized error when the SQLException is its direct cause. If the database error sits under another exception, or is chained behind a batch failure, the user gets the unknown error even though we have an ID and arguments for it. Such errors should be recognised wherever they sit in the failure, outermost first, and the result should carry the recognised SQLException. Errors recognised today must not change, and OPSS failures must keep their own error unless the direct cause is recognised. A SQLException with no message should be identified by its code alone, not break the translation.

The translation starts with a single test: is the direct cause of the DAO exception a SQLException? If it is, the vendor code selects candidate patterns, and failing those it is looked up in sqlErrorCodeMap. If it is not, none of that runs. As the comment at the top of the file says, what remains is the OPSS_ERROR reason and then EMSEC_UNKNOWN.

That test is too narrow for the way JDBC failures travel. A persistence layer or helper may wrap the SQLException in a runtime exception before the DAO wraps it again. JDBC also has a second chain of its own: a batch failure can hold the real error behind getNextException(), which getCause() never reaches. In both cases the tables may know the code perfectly well, yet the lookup never sees it. EMTenantMgrImpl and the quota managers throw whatever this method returns, so the lost detail goes straight out through the service layer.

Take a DAO exception whose cause is an IllegalStateException, whose own cause is a SQLException with code 20190 and the message "ORA-20190: Tenant does not exist : Oracle". Assume that code is in the tables and the reason is not OPSS_ERROR. At present the instanceof test is false, the block is skipped and the answer is EMSEC_UNKNOWN. If the search goes deeper, the list of candidates holds that one SQLException, its code is 20190, and it goes through the same pattern and code lookups as a direct cause would.

The second case is a BatchUpdateException with vendor code 0 whose next exception carries 20190. Today the test passes, but the lookups use 0. Assuming the tables hold nothing for 0, the result is again EMSEC_UNKNOWN. With both chains followed the candidates are the batch exception and then its successor. The first yields nothing and the second is recognised.

The least disruptive shape is to turn the instanceof block into a loop over the SQLExceptions found in the cause. The body already does what is needed for one exception: it returns as soon as something is recognised and otherwise falls through. As a loop body, falling through simply means trying the next candidate. The pattern and code logic stays in one place, and a nested error is treated exactly like a direct one.

Order matters because the first recognised exception decides the outcome. I want the direct cause first, since that guarantees that anything recognised today still gets the same answer. After that, an exception's causes should come before the exceptions chained to it, because a cause explains that particular failure while a next exception may describe another statement in the batch. For a batch with several recognised errors this reports the first one reached, which is reasonable for a method that returns a single exception.

The OPSS reason needs care. Today a DAO exception marked OPSS_ERROR with a non-SQL cause becomes EMSEC_OPSS_ERROR. If I searched deeply in that case, a SQLException buried inside the security service's own failure could displace that answer with a message about an internal table. So for that reason only the direct cause is examined, as now. The effect is that the deeper search can only replace results that would otherwise have been EMSEC_UNKNOWN.

SQLException is itself iterable over its causes and next exceptions, and I considered leaning on that. It can only start from a SQLException, though, so the wrapped case would still need a separate walk, and it keeps no record of what it has visited. Drivers and wrappers sometimes set the same object as both cause and next exception, and a cycle through the two chains is possible. A small walk of my own with an identity-based visited set handles both: each exception is listed once and the walk always ends.

I also prefer an explicit stack to recursion. A large batch can chain a great many next exceptions, and recursing along them could overflow the call stack while we are already handling an error. Pushing the next exception before the cause means the cause is popped first, which gives the order I want. ArrayDeque refuses null, so absent links have to be filtered before the push. The same filter covers a DAO exception with no cause at all: the list is empty and the method moves on to the OPSS check as it does now.

Looking at more exceptions exposes one weakness in getArgs. It takes the message and passes it on for trimming without considering that it may be null. A nested SQLException with candidate patterns for its code and no message would then throw a NullPointerException where the user formerly got the unknown error, which is worse than before. With no text there is nothing to match, so getArgs should return null, which its one caller, the loop, already reads as "no match". The exact-code lookup then still gets its chance. This helps a direct cause without a message too.

One visible consequence is which exception the result wraps. The exact-code branch passes on the SQLException it has just examined, and I keep that, so for a nested error the result carries the recognised SQLException and not the outer wrapper. That is the more useful object for anyone reading the vendor code, though the wrapper's own message and stack trace are no longer attached. Whether any caller depends on the wrapper still has to be checked, but probably none does, since the result was an unknown error until now.

Tests should pin down the wrapped case, the batch case, and a direct cause that is recognised while a different known code sits beneath it, where the direct one must win. They should also cover OPSS_ERROR with a known SQLException nested below a non-SQL cause, which must stay EMSEC_OPSS_ERROR, and a known code with a null message. Last, two SQLExceptions chained to each other in a loop with unknown codes must end in EMSEC_UNKNOWN and not hang.

@@ -1,15 +1,22 @@
 /*
  * Turns an EMSecDaoException into an EMSecLocalizedException with an error ID and, where possible,
- * message arguments. When the cause is a SQLException, its vendor error code selects candidate
- * regex patterns from SqlErrorCodes.sqlErrorInfos. The first pattern matching the trimmed SQL
- * message supplies the error ID and its capture groups become arguments. Failing that, the code is
- * looked up in sqlErrorCodeMap. Then an OPSS_ERROR reason maps to EMSEC_OPSS_ERROR, and anything
- * else to EMSEC_UNKNOWN.
+ * message arguments. The cause is searched for SQLExceptions, including nested causes and chained
+ * next exceptions, and the first one recognised decides the result. For each of them the vendor
+ * error code selects candidate regex patterns from SqlErrorCodes.sqlErrorInfos. The first pattern
+ * matching the trimmed SQL message supplies the error ID and its capture groups become arguments.
+ * Failing that, the code is looked up in sqlErrorCodeMap. When no SQLException is recognised, an
+ * OPSS_ERROR reason maps to EMSEC_OPSS_ERROR, and anything else to EMSEC_UNKNOWN.
  */
 package oracle.sysman.core.sec.error;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +30,14 @@
     private ErrorUtils(){
         //do nothing
     }
+
+    /**
+     * Translates the DAO exception. When a SQLException is recognised, directly or nested, the
+     * returned exception wraps that SQLException.
+     */
     public static EMSecLocalizedException getLocalizedException(EMSecDaoException daoExcpetion) {
-        if(daoExcpetion.getCause() instanceof SQLException){
+        for(SQLException sqlException : getSqlExceptions(daoExcpetion)){
             String args[] = null;
-            SQLException sqlException = (SQLException)daoExcpetion.getCause();
             Integer sqlErrorCode = sqlException.getErrorCode();
 
             List<SQLErrorInfo> sqllnfos = SqlErrorCodes.sqlErrorInfos.get(sqlErrorCode);
@@ -43,7 +54,7 @@
                 }
             }
             // Reached when no pattern exists for the code or none matched; this exact-code lookup
-            // yields an ID but no arguments.
+            // yields an ID but no arguments. If it fails too, the next SQLException is tried.
             errorID = SqlErrorCodes.sqlErrorCodeMap.get(sqlErrorCode);
             if(errorID!=null){
                 return new EMSecLocalizedException(errorID, sqlException);
@@ -63,6 +74,11 @@
     private static String[] getArgs(SQLException sqlError, String sqlPattern){
 
         String fullSqlMsg = sqlError.getMessage();
+        if(fullSqlMsg == null)
+        {
+            // Nothing to match; the caller can still identify the error by its code.
+            return null;
+        }
         String msgToMatch = editSQLMessage(fullSqlMsg);
 
         Pattern pattern = null;
@@ -89,6 +105,48 @@
     }
 
     /**
+     * Lists the SQLExceptions found in the cause of the DAO exception, outermost first. The causes
+     * of an exception come before the exceptions chained to it by getNextException(). With an
+     * OPSS_ERROR reason only the direct cause is considered, so that a nested SQLException does
+     * not displace EMSEC_OPSS_ERROR.
+     */
+    private static List<SQLException> getSqlExceptions(EMSecDaoException daoExcpetion){
+        boolean searchNested = daoExcpetion.getReason()!=EMSecDaoException.Reason.OPSS_ERROR;
+        List<SQLException> sqlExceptions = new ArrayList<SQLException>();
+        // The same exception may be both cause and next exception, or the chains may form a cycle.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pushIfPresent(pending, daoExcpetion.getCause());
+
+        while(!pending.isEmpty()){
+            Throwable error = pending.pop();
+            if(!visited.add(error)){
+                continue;
+            }
+            if(error instanceof SQLException){
+                SQLException sqlException = (SQLException)error;
+                sqlExceptions.add(sqlException);
+                if(searchNested){
+                    pushIfPresent(pending, sqlException.getNextException());
+                }
+            }
+            // Pushed last, so the cause is visited before the next exception.
+            if(searchNested){
+                pushIfPresent(pending, error.getCause());
+            }
+        }
+
+        return sqlExceptions;
+    }
+
+    private static void pushIfPresent(Deque<Throwable> pending, Throwable error){
+        if(error!=null){
+            pending.push(error);
+        }
+    }
+
+    /**
      * Keeps the text after the first ": " and before the first newline, e.g. "ORA-20190: Tenant
      * does not exist : Oracle\nORA-06512 ..." becomes "Tenant does not exist : Oracle".
      */
